A lot carries up to four dates: alert, best before, removal and expiry. Nothing says what they mean together, so each screen must compare them itself and can disagree about whether a lot is usable. We want a lot to tell, for a given moment, how far along its shelf life it is, with the most serious date reached deciding, and when that next gets worse. A lot without dates must read as unknown, not as fine. Callers also need a way to request just the date columns involved, and work-order lots should now load the alert and removal dates too.

The lot model hands out its dates one at a time. getAlertDate, for instance, just returns getDateValue(FIELD_ALERT_DATE), and the removal, best-before and life dates have getters of their own. What is missing is the judgement: given these dates and a moment, is the lot fine, due an alert, past its best, due for removal, or expired? Today that answer has to be worked out by whoever holds the record.

That matters because the judgement is easy to get subtly different in two places. One screen may treat a lot as expired at the very instant of its date and another only afterwards; one may look at the removal date and another forget it. Callers of this class already use the dates separately: the checking presenter tests getLifeDate against null, while the quant info screen shows the best-before and alert dates. A shared rule belongs beside the fields it reads.

I want a named stage rather than a set of booleans. The states exclude each other once the most urgent one wins, and an enum lets a caller switch on the result or compare two lots by urgency. Booleans such as "is expired" and "is removal due" could both be true, and each caller would again have to choose an order of precedence, which is exactly the decision I want made once.

The order is UNKNOWN, FRESH, ALERT, BEST_BEFORE_PASSED, REMOVAL_DUE, EXPIRED. Placing removal above best before is a choice: a passed best-before date says something about quality, while a removal date asks somebody to take the goods out of stock, so it is the stronger instruction. Expiry beats everything. Since the declaration order carries this meaning, the enum's comment says so, because a later reshuffle of the constants would silently change results.

With that order in place the calculation is a single pass. getStageDate maps a stage to the date that opens it, with null for UNKNOWN and FRESH, which have none. getShelfLifeStage walks the stages from least to most urgent and lets each reached date overwrite the result. A date that is set but still ahead only lifts UNKNOWN to FRESH. I prefer this to a ladder of ifs because the search for the next date can use the same mapping.

Take a lot with an alert on 1 March, best before on 10 March, removal on 12 March and expiry on 20 March, looked at on 11 March. At present the caller receives four dates and has to interpret them. With the new methods the stage is BEST_BEFORE_PASSED, because the first two dates are reached and the other two are not, and getNextStageDate gives 12 March, the day on which removal falls due.

The comparison is inclusive: a date counts as reached when it is not after the given moment, so a lot whose expiry equals that moment is EXPIRED. Anything else would leave one instant at which the expiry date has arrived but the lot still looks usable. For stock that may be unfit to ship I would rather err towards the stricter reading.

Dates on a server are entered by people and need not be in a sensible order. If the expiry is 5 March and the alert is mistakenly 9 March, then on 6 March the lot is EXPIRED, and the later alert cannot soften that. getNextStageDate follows the same logic by considering only stages more urgent than the current one, so here it returns null rather than 9 March, a day on which nothing would change. Any more urgent date that is set must still be ahead, otherwise it would already have decided the stage.

The absence of dates needs its own answer. A lot built from an id pair alone passes only that pair to super, so normally no dates come with it, and calling it fresh would be a claim without evidence. It reads as UNKNOWN. I note this on that constructor, since the internal transfer presenter builds lots this way from a quant's lot and could otherwise take the result for a statement about the goods.

The stage is only as good as the columns that were loaded, and here the work-order subset has a real gap. FIELDS_WO lists the best-before, expiration and life dates but neither the removal nor the alert date. For the lot above on 13 March, a record loaded through that subset would presumably have no removal date, so it would come out as BEST_BEFORE_PASSED instead of REMOVAL_DUE. Adding the two columns closes that, and getFieldsWO still intersects with getFields, so a column absent from the current list is not requested.

This does change what the work-order read asks for: up to two more date columns per lot. The cached transfer repository obtains its columns through getFieldsWO, so it picks them up without being touched. If it keeps records across sessions, older ones would lack the two dates until they are read again, and they would simply be judged on the dates they have. That is probably acceptable, but it is worth checking how long such records live.

Other callers choose date columns by hand; the package data use case asks for the life date field, use_date and alert_date, and so leaves out removal. getShelfLifeFields offers the complete set for the connected server, using getLifeExpirationDateField for the expiry column and the same intersection as getFieldsWO. I include the id, as FIELDS_WO does, so that where the current list has the id but no date columns the selection is not empty, since an empty field list may well be read by the server as a request for everything.

The moment is a parameter rather than a clock read inside the model. A caller may want to ask about a planned delivery day, and a test needs fixed input. It also leaves time zones with the caller: the info screen translates these dates with a time zone before showing them, so whoever passes the moment should make sure it is on the same footing as the record's dates. I have not established how getDateValue interprets the server's text, and that has to be checked before a screen relies on the hour.

Tests should pin the rule at its edges: a date equal to the moment counts as reached, one a millisecond later does not, and a lot with no dates is UNKNOWN with a null next date. They should cover the disordered expiry and alert, a lot with only an alert date still ahead, which is FRESH, and an EXPIRED lot, for which there is no next date. For the columns, one case should check that getFieldsWO includes removal_date and alert_date when the current list has them and omits them when it does not.

@@ -4,7 +4,9 @@
  * sources: the provider's list for the current model, the ALTERTECNIA custom list, the V16 list or
  * the default list. Each of the three built-in lists takes its unit-of-measure column name from
  * UomFields. The expiry date is read from a version-dependent field, and instances can be built
- * either from a full record or from a lot id pair, optionally tagged with a product.
+ * either from a full record or from a lot id pair, optionally tagged with a product. The alert,
+ * best-before, removal and expiry dates together give the shelf-life stage of the lot at a given
+ * moment.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -22,6 +24,26 @@
 public class StockProductionLot extends ErpRecord {
     public static final String MODEL = "stock.production.lot";
     public static final String MODEL_V16 = "stock.lot";
+
+    /**
+     * Shelf-life stages of a lot, declared from the least to the most urgent. getShelfLifeStage and
+     * getNextStageDate rely on this order: when several dates are reached, the last declared stage
+     * wins.
+     */
+    public enum ShelfLifeStage {
+        /** The record carries none of the shelf-life dates. */
+        UNKNOWN,
+        /** At least one date is set and none is reached yet. */
+        FRESH,
+        /** The alert date is reached. */
+        ALERT,
+        /** The best-before date is reached. */
+        BEST_BEFORE_PASSED,
+        /** The date for taking the lot out of stock is reached. */
+        REMOVAL_DUE,
+        /** The expiry date is reached. */
+        EXPIRED
+    }
 
     public static final String FIELD_REF = "ref";
     public static final String FIELD_COMPANY_ID = "company_id";
@@ -46,10 +68,12 @@
     public static final String FIELD_IP = "ip";
     /**
      * Work-order subset. getFieldsWO intersects it with the current field list, so only columns
-     * present in that list are requested.
+     * present in that list are requested. It names every shelf-life date, because getShelfLifeStage
+     * can only judge by the dates that were loaded.
      */
     public static String[] FIELDS_WO = new String[] { ERP_ID, FIELD_PRODUCT, FIELD_QUANTITY, FIELD_DISPLAY_NAME,
-            ERP_NAME, FIELD_PACK_OPERATION_ID, FIELD_BEST_BEFORE_DATE, FIELD_EXPIRATION_DATE, FIELD_LIFE_DATE};
+            ERP_NAME, FIELD_PACK_OPERATION_ID, FIELD_BEST_BEFORE_DATE, FIELD_EXPIRATION_DATE, FIELD_LIFE_DATE,
+            FIELD_REMOVAL_DATE, FIELD_ALERT_DATE};
 
     /**
      * Combines the default, V16 and ALTERTECNIA lists through getUnionFields, giving one list that
@@ -117,6 +141,17 @@
     }
 
     /**
+     * The id and the date columns that getShelfLifeStage reads on the connected server, for callers
+     * that need nothing else of the lot. Like getFieldsWO it keeps only columns present in
+     * getFields().
+     */
+    public static String[] getShelfLifeFields() {
+        String[] shelfLifeFields = new String[] { ERP_ID, FIELD_ALERT_DATE, FIELD_BEST_BEFORE_DATE,
+                FIELD_REMOVAL_DATE, getLifeExpirationDateField()};
+        return getIntersectionFields(shelfLifeFields, getFields());
+    }
+
+    /**
      * V14 and every later version (isV14 includes V15 and up) use expiration_date. Earlier
      * versions use life_date.
      */
@@ -163,6 +198,11 @@
             put(FIELD_PRODUCT, new ErpIdPair(product));
         }
     }
+
+    /**
+     * Builds the record from the lot id pair alone. Without dates its shelf-life stage is UNKNOWN,
+     * which says nothing about the goods themselves.
+     */
     public StockProductionLot(ErpIdPair lotNumber) {
         super(lotNumber);
     }
@@ -224,6 +264,62 @@
     }
 
     /**
+     * The date on which the given stage begins, or null when the lot has no such date. UNKNOWN and
+     * FRESH have no date of their own.
+     */
+    public Date getStageDate(ShelfLifeStage stage) {
+        switch (stage) {
+            case ALERT:
+                return getAlertDate();
+            case BEST_BEFORE_PASSED:
+                return getBestBeforeDate();
+            case REMOVAL_DUE:
+                return getRemovalDate();
+            case EXPIRED:
+                return getLifeDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The most urgent stage whose date is reached at the given moment. A date equal to the moment
+     * counts as reached.
+     */
+    public ShelfLifeStage getShelfLifeStage(Date at) {
+        ShelfLifeStage result = ShelfLifeStage.UNKNOWN;
+        for (ShelfLifeStage stage : ShelfLifeStage.values()) {
+            Date stageDate = getStageDate(stage);
+            if (stageDate == null) {
+                continue;
+            }
+            if (!stageDate.after(at)) {
+                result = stage;
+            } else if (result == ShelfLifeStage.UNKNOWN) {
+                result = ShelfLifeStage.FRESH;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The date on which the lot next moves to a more urgent stage, or null when no such date is
+     * set. Dates of less urgent stages are ignored, even when they still lie ahead.
+     */
+    public Date getNextStageDate(Date at) {
+        ShelfLifeStage current = getShelfLifeStage(at);
+        Date next = null;
+        for (ShelfLifeStage stage : ShelfLifeStage.values()) {
+            Date stageDate = getStageDate(stage);
+            if (stageDate != null && stage.compareTo(current) > 0
+                    && (next == null || stageDate.before(next))) {
+                next = stageDate;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Writes into the record map, so later getQuantity calls return the new value.
      */
     public void setQuantity(float quantity) {
